The small picker dialog is only safe when it is built fresh for each list. If it is shown again after `setDatas` is called with a different list, the wheel keeps showing the old items. Confirming can then report an index picked from the old list, which may not exist in the new one.

An empty list likewise yields index 0. Confirm should only ever report an index that exists in the list currently shown.

Today `setDatas` only stores the list. The wheel receives it once, in `initData`, where `loopView` is a local and `setItems(datas)` is called. `initData` probably runs once, when the dialog is first set up. So a second `setDatas` on a dialog that already exists never reaches the wheel. `position` is not touched either, so it keeps whatever index `onItemSelected` last reported for the old list. On confirm, `listener.Ensure(position)` sends that stale value. The caller maps it back into the list it passed to `setDatas`, so an old index larger than the new list leads straight to an out-of-range lookup on the caller's side.

Take an example. The dialog shows five sizes and the user settles on index 4. The dialog is then reused with a two-item list and the user confirms at once. Under the present lines the wheel still shows the five old entries and `Ensure(4)` fires against a list of two. Under the new lines `setDatas` sets `position` to 0 and hands the two items to the wheel, so the same tap gives `Ensure(0)`. A second case is an empty list. Today confirm still calls `Ensure(0)`, which cannot be looked up. After the fix the dialog just closes without calling the listener.

The code itself suggests a simpler route: keep requiring that `setDatas` comes before `initData`, as the comment in `initData` says. That only documents the trap and does not remove it. I would rather keep the wheel in a field, `loopView`, assigned in `initData`. Then `setDatas` can push a new list into the existing wheel when the field is set, and fall back to today's behaviour when it is still null. Resetting `position` inside `setDatas` matches the field's documented starting value, because a fresh wheel begins at the first item. Clamping `position` only at confirm time would still leave the wheel displaying the wrong list. It also has to be checked that `LoopView.setItems` puts its visible selection back to the first item. It probably does, since `initData` already relies on that for a new dialog.

The confirm branch also gets a bound. `Ensure` is called only when `datas` is non-null and `position` is below its size. `position` is never negative, because it starts at 0 and only takes wheel indices. Cancel is untouched. The doc comment on `position` currently says the field changes only through `onItemSelected`, and the comment in `initData` says `setDatas` must precede it. Both become false, so both are rewritten. The existing caller builds a dialog, sets the listener, then calls `setDatas`. That order keeps working exactly as before, since `loopView` is still null at that point.

A test should pin down three things. Reusing the dialog with a shorter list and confirming without touching the wheel reports 0. Picking index 1 on a fresh dialog still reports 1. Confirming on an empty list closes the dialog without invoking the listener.

@@ -26,10 +26,15 @@
     private EnsureListener listener;
     private List<String> datas;
     /**
-     * Starts at 0 and is changed only by onItemSelected. Confirming before the wheel reports a
-     * selection therefore gives index 0.
+     * Starts at 0, is reset to 0 whenever setDatas hands over a new list, and otherwise changes
+     * only through onItemSelected. Confirming before the wheel reports a selection therefore
+     * gives index 0.
      */
     private int position;
+    /**
+     * The wheel built in initData, or null while the dialog has not been set up yet.
+     */
+    private LoopView loopView;
 
     public WuziSmallDialog(Context context) {
         super(context);
@@ -41,6 +46,12 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // A new list invalidates the index picked from the old one.
+        position = 0;
+        if (loopView != null) {
+            // The dialog is being reused, so push the new list into the existing wheel.
+            loopView.setItems(datas);
+        }
     }
 
     @Override
@@ -63,7 +74,7 @@
 
     @Override
     protected void initData() {
-        LoopView loopView = getView(R.id.loopView);
+        loopView = getView(R.id.loopView);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -71,8 +82,8 @@
             }
 
         });
-        // The wheel receives the list stored by setDatas, so setDatas must be called before
-        // initData runs.
+        // The wheel receives the list stored by setDatas. If setDatas is called again after this,
+        // it hands the new list to the wheel itself.
         loopView.setItems(datas);
     }
 
@@ -85,8 +96,11 @@
                 break;
             case R.id.txt_ensure:
                 // This reports the index, not the string. The caller maps it back into the list it
-                // passed to setDatas.
-                listener.Ensure(position);
+                // passed to setDatas. With no items there is nothing to report, so the dialog
+                // only closes.
+                if (datas != null && position < datas.size()) {
+                    listener.Ensure(position);
+                }
                 dismiss();
                 break;
         }
